Searching in the departure point picker does not reliably show the result of the latest search. Every search starts a new fetch, and whichever response arrives last fills the list, so a slow earlier search can replace the rows for the text now in the box. A search that matches nothing leaves the old rows on screen with no message, so they look like the search result. The first fetch is also started before the list has its adapter. The list should always reflect the most recent fetch, and an empty search should tell the user that nothing was found.

The picker fills its list from loadDestinations, which asks TakeGoodsCarMiners for the destination list and applies the response inside a Runnable posted with TaskUtil.runOnUiThread. The constructor calls it once with an empty string. The keyboard search action calls it again with the trimmed text of etSelectAddress. Nothing ties a response to the call that started it. Every response that reaches the Runnable and has a non-empty list replaces destinations and calls adapter.replaceData.

Consider two quick searches. The user types "A" and presses search, then changes the text to "B" and searches again before the first response is back. If the server answers "B" first and "A" second, the code as it stands shows the rows for "A" while the box says "B". The rows are re-marked from selectedId, so what is checked follows the "A" rows too. Confirm walks destinations and sends the first selected row. The user can therefore confirm a row from a search they have already replaced.

I number the fetches so that only the latest one counts. A private int field, latestRequest, holds the number of the most recent call. Each call to loadDestinations takes ++latestRequest into a final local before starting the fetch. The Runnable compares that local with the field and returns early if they differ. In the example the initial load is request 1, "A" is 2 and "B" is 3. The "A" response comes back holding 2 while the field is 3, so it is dropped. The list stays on the "B" rows. Because the check sits inside the Runnable, the read and the compare happen on the UI thread, the same thread the search action runs on, so the counter needs no synchronisation.

I also thought about cancelling the earlier fetch instead. The fetch call hands back an object on which the file only calls setShowLoading and start, and I would rather not depend on a cancel method that I have not seen used. A counter needs nothing from the data layer. It also covers a response that is already on its way to the UI thread when the next search starts.

The second gap is the empty result. The comment says that a null or empty result keeps the previous rows and their flags, and I keep that. It protects the selection: destinations still holds the rows that carry the selected flag, so Confirm keeps working. What is missing is any feedback. After a search for "zz" that matches nothing, the rows from before stay as they are and the user cannot tell that the search failed. I keep the rows and show a toast, 未找到相关站点, whenever the response is empty and the call had search text. A local boolean, searched, is true when address is not null and has length. The initial empty-string load therefore never toasts. If the station list itself is empty at that point, the list stays blank and Confirm already toasts 请选择出发站点, which is enough.

The stale check comes before the empty check. So an empty response to an older search does not toast over a newer search that is still loading or has already filled the list. The toast only ever speaks about the text the user searched for last.

The third point is ordering inside the constructor. loadDestinations("") runs before adapter is assigned, and the Runnable calls adapter.replaceData. Today this probably works only because the data layer answers later and the posted Runnable runs after the constructor has returned. If TaskUtil.runOnUiThread runs the Runnable inline when already on the main thread, and a response is ever delivered at once, for example from a cache, adapter would still be null. I move the initial call to the end of the constructor, after setAdapter and the layout params. The comment about which row starts checked moves with it, because that logic is unchanged. Starting the fetch a few statements later makes no visible difference, since nothing in between depends on the data.

To fit the early returns, I restructure the body of the Runnable. The empty case returns after the optional toast. The assignment to destinations, the reset of every row's selected flag from selectedId and adapter.replaceData then run unnested. They do exactly what they did inside the old if block. Rows whose id equals selectedId are selected, all others are cleared, and the fetched models' own flags are still overridden.

Some things stay as they are. onDataError still returns false, so errors are handled the way they are today. I do not try to hide errors from stale requests, because I have not checked what a true return would mean for the framework's own error display. selectedId, setSelectedAddress, the tap handlers and Confirm are unchanged. SelectAddressView builds the view, calls setMile, setSelectedAddress with its departureId and setStatisticsListener, and none of that changes. The setSelectedAddress seed still takes effect when the first result is applied, and that is now guaranteed to happen after the adapter exists.

The file header describes the fetch behaviour, so I extend it to say that only the most recent fetch is applied and that an empty search keeps the rows and reports it. The comment in the Runnable about null or empty results gains the part about the toast. The new field gets a short doc comment explaining the numbering.

A test should pin down the out-of-order case: start "A" and then "B", deliver "B" first and then "A", and expect the adapter to hold the "B" rows with destinations unchanged after "A" arrives. A second case searches for text that returns an empty list after a selection has been made. It should expect one toast, the same rows, the selected flag still set and Confirm still reporting that row. A third case checks that an empty initial load shows no toast. A last one delivers the initial response immediately and expects no crash, with selectedId applied to the rows.

@@ -1,7 +1,9 @@
 /*
  * A list picker for the departure point, shown by SelectAddressView inside a bottom dialog. It
  * fetches the same destination list as the destination picker, and the keyboard search action
- * re-fetches with the trimmed text. selectedId carries the selection across fetches: the host
+ * re-fetches with the trimmed text. Only the result of the most recent fetch is applied, so a
+ * slow earlier search cannot overwrite a later one, and a search that matches nothing keeps the
+ * rows on screen and tells the user. selectedId carries the selection across fetches: the host
  * seeds it with setSelectedAddress, row taps update it, and each non-empty result re-marks the row
  * with that id. Confirm sends the id and name of the first selected row to the listener.
  */
@@ -64,6 +66,11 @@
      * The list last returned non-empty; row taps and Confirm both read its flags.
      */
     private ArrayList<DestinationListModel> destinations;
+    /**
+     * Number of the most recent fetch. Each call to loadDestinations takes the next number, and a
+     * result is only applied while it still carries this number.
+     */
+    private int latestRequest;
     // 续航里程
     private double mile;
 
@@ -79,9 +86,6 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_select_departure_point, this);
         ButterKnife.bind(this);
-        // Which row starts checked is decided when this result is applied in loadDestinations,
-        // from the value of selectedId at that moment.
-        loadDestinations("");
         etSelectAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -153,31 +157,50 @@
         // Full width and half the screen height, as in the destination picker.
         LayoutParams layoutParams = new LayoutParams(-1, DensityUtil.getScreenHeight(getContext()) / 2);
         recyclerViewPop.setLayoutParams(layoutParams);
+        // The first fetch starts only once the adapter exists, so its result always has a list to
+        // fill. Which row starts checked is decided when this result is applied in
+        // loadDestinations, from the value of selectedId at that moment.
+        loadDestinations("");
     }
 
     public void loadDestinations(String address) {
+        // Numbers this fetch so that its result can be recognised as stale when a later fetch
+        // has been started before it returns.
+        final int request = ++latestRequest;
+        final boolean searched = address != null && address.length() > 0;
         ZData.getFactory(TakeGoodsCarMiners.class).fetchDestinationList(address, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to an older fetch can arrive after a newer one has started.
+                        // Its rows no longer match the text in the search box, so it is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         final TakeGoodsCarMiners.DestinationListEntity entity = (TakeGoodsCarMiners.DestinationListEntity) dataMiner.getData();
                         final ArrayList<DestinationListModel> result = (ArrayList<DestinationListModel>) entity.getResponseData();
-                        // A null or empty result keeps the previous rows and their flags.
-                        if (ListUtil.isNotEmpty(result)) {
-                            destinations = result;
-                            // Every row is reset from selectedId, overriding any flag the fetched
-                            // models carried; only rows with that id end up selected.
-                            for (DestinationListModel destination : destinations) {
-                                if (destination.getId() == selectedId) {
-                                    destination.setSelected(true);
-                                } else {
-                                    destination.setSelected(false);
-                                }
-                            }
-                            adapter.replaceData(destinations);
-                        }
+                        // A null or empty result keeps the previous rows and their flags. After a
+                        // search the user is told that nothing matched, so the unchanged rows are
+                        // not taken for the search result.
+                        if (!ListUtil.isNotEmpty(result)) {
+                            if (searched) {
+                                ToastUtil.showToast(getContext(), "未找到相关站点");
+                            }
+                            return;
+                        }
+                        destinations = result;
+                        // Every row is reset from selectedId, overriding any flag the fetched
+                        // models carried; only rows with that id end up selected.
+                        for (DestinationListModel destination : destinations) {
+                            if (destination.getId() == selectedId) {
+                                destination.setSelected(true);
+                            } else {
+                                destination.setSelected(false);
+                            }
+                        }
+                        adapter.replaceData(destinations);
                     }
                 });
             }
